The AI check list says nothing at its lower end. Once the last page has arrived, pulling up simply stops working, and a user with four records cannot tell a finished list from one that is stuck. When a later page fails to load, the earlier rows stay, but the list gives no sign that more are missing and offers no way to ask again in place. The bottom of the list should say when all records are shown, and should say when loading more failed and let the user tap there to try again. An empty list should not claim to be complete.

The list has three ways to stop growing, and none of them leaves a mark on the screen. A short page calls setEnableLoadMore(false), an exception while handling the response does the same in the catch block, and a failed request on a later page leaves the rows exactly as they are. In each case the user sees the last row and then nothing, so a complete list, a broken one and a slow one look alike.

What strikes me is that load() already checks hasFooterLayout() and calls removeAllFooterView() before each request. The clean-up for a footer is in place, but the branches that end the list or report a failure never put one there. A footer is therefore the natural home for this message: it scrolls with the rows, sits where the user is looking, and already has an agreed moment at which it disappears.

The obvious alternative is the refresh layout's own no-more-data state. I decide against it because this code controls the end of the list through setEnableLoadMore, and mixing in a second switch means keeping the two in step. It would also do nothing for the failure case, which needs something to tap. A toast is weaker still, since it vanishes and the user who scrolls down a minute later is no wiser.

So I want two footers built by one small helper. The first reads 没有更多记录了 and is plain text. The second reads 加载失败，点击重试 and calls load() when tapped. The helper clears whatever footer is there before adding its own, so two answers arriving close together can never stack two messages. Building the TextView in code keeps the work in this class, and the wording sits in constants beside the padding, size and colour.

Take page 1 with 4 records. Today the condition holds, because 4 is above 0 and below 10, load-more is switched off and the screen shows four rows with silence underneath. With the change the same branch also adds the end footer, so the four rows are followed by the statement that there are no more. Page 1 with 10 records does not meet the condition before or after, so load-more stays on and no footer appears.

Now take page 3 failing with code 10002. Today the failure handler skips the clear() call because the page is not 1, and the no-network branch is skipped for the same reason, so the rows stay and the list itself explains nothing. After the change the branch that keeps the rows also adds the retry footer. Tapping it runs load(), which removes the footer and sends the request again while the page is still 3, so the answer is treated as a later page and its items go below the existing rows.

Page 1 failures stay as they are. There the list is cleared, and code 10002 already has its own full-size view with a retry, so a footer below an empty list would only repeat it. That is why the retry footer belongs in the else branch of the page check and not after it.

A later page whose result is null deserves its own answer. Today addData receives that null, and either there or at the size() call just after it an exception very probably follows, which the catch block turns into a log entry and load-more switched off. If I only taught the catch block to offer a retry, a server that uses null for "nothing left" would give the user a retry that never succeeds. I treat null on a page above 1 like an empty page: load-more goes off, as it does now, and the end footer appears. The one side effect is that this case no longer writes an error to the log.

The catch block still matters for anything else that goes wrong while a response is handled. It leaves load-more off, which on a later page means the user can no longer pull up to ask again. The retry footer fits there, limited to pages above 1, and because load() switches load-more back on, a successful second attempt puts the list back into its normal state. On page 1 the catch block behaves as before.

The end footer needs one guard. If page 1 fails, the list is cleared, and a later page that then comes back empty would add "no more records" under no rows at all. That reads as nonsense, so the end footer is shown only when the adapter holds at least one row. The retry footer needs no such guard, since a failed load is worth retrying whether or not rows exist.

The adapter belongs to the view model, which probably outlives the fragment's view. A footer is a view built with the screen's context, and the retry one also holds a callback into this fragment. Left in the adapter, it could turn up in a recreated screen and call into the old fragment until the next load clears it. I remove it in onDestroyView, before the superclass does its own clean-up, in case that clean-up releases something the helper uses. HealthDataPagerFragment creates this fragment with the plain constructor, and nothing here changes that.

Since removal is now wanted in load(), in onDestroyView and in the footer helper itself, the existing check and call move into a helper of their own. The behaviour at the start of a request is the same as today: load-more is switched on and any footer goes away. For the user this means that a tap on the retry line makes it vanish at once, which both confirms the tap and prevents a second one from sending a duplicate request.

One thing I leave alone is the request, which carries no page value. A retry therefore sends exactly what the first attempt sent, and which records come back for a later page is for the server to decide. If it always answers with the same ten records, the list never reaches a short page and the end footer never shows. That has to be checked against the service, but it is a separate question from telling the user what state the list is in.

A test should pin the footer for each outcome. Page 1 with 4 items gives the end footer, with 10 items none, and with an empty or null result none. Page 2 with 9 items, with 0 items or with null gives the end footer as long as rows exist, and no footer when the adapter is empty. A failure on page 2 keeps the rows and gives the retry footer, a tap on it sends one request and leaves the page at 2, and a failure on page 1 gives no footer. Two failures in a row must leave a single footer, and destroying the view must leave none. The end footer should also not react to taps, which is why the click listener is set only when there is one.

@@ -3,14 +3,19 @@
  * HealthDataPagerViewModel, and opens a web detail page for a tapped record. The first load starts
  * 300 ms after onRefreshView. Refresh resets the view model's page to 1 and load-more increments
  * it. load() uses page 1 to clear the list and set up the empty view. Each response's items are
- * appended, and load-more is turned off once a page brings fewer than 10 items.
+ * appended, and load-more is turned off once a page brings fewer than 10 items. A footer below the
+ * rows then says that all records are shown. When a later page fails, the footer says so instead
+ * and repeats the request when tapped.
  */
 package com.dordedex.breocore.work.v4.mine.v2.service;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,6 +37,12 @@
 import java.util.List;
 
 public class AICheckFragment extends BaseFragment<FragmentAiCheckBinding, HealthDataPagerViewModel> {
+    private static final String FOOTER_TEXT_END = "没有更多记录了";
+    private static final String FOOTER_TEXT_RETRY = "加载失败，点击重试";
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+    private static final int FOOTER_PADDING_DP = 16;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_ai_check;
@@ -97,15 +108,69 @@
         });
     }
 
-    /**
-     * Turns load-more back on and removes any footer before each request, so only the response
-     * decides whether load-more stays on.
-     */
-    private void load() {
-        binding.refreshLayout.setEnableLoadMore(true);
+    @Override
+    public void onDestroyView() {
+        // The adapter lives in the view model, so a footer left in it would keep this view's
+        // context and the retry callback.
+        hideFooter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that all records are shown. An empty list gets no such footer.
+     */
+    private void showEndFooter() {
+        if (viewModel.adapterLiveData.getValue().getData().isEmpty()) {
+            return;
+        }
+        showFooter(FOOTER_TEXT_END, null);
+    }
+
+    /**
+     * Tells the user that a later page failed. A tap repeats the request for the same page.
+     */
+    private void showRetryFooter() {
+        showFooter(FOOTER_TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+    }
+
+    /**
+     * Replaces any footer with a single centered line of text. Without a listener the line does
+     * not react to taps.
+     */
+    private void showFooter(String text, View.OnClickListener listener) {
+        hideFooter();
+        Context context = binding.refreshLayout.getContext();
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(context);
+        footer.setText(text);
+        footer.setTextColor(FOOTER_TEXT_COLOR);
+        footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            footer.setOnClickListener(listener);
+        }
+        viewModel.adapterLiveData.getValue().addFooterView(footer);
+    }
+
+    private void hideFooter() {
         if (viewModel.adapterLiveData.getValue().hasFooterLayout()) {
             viewModel.adapterLiveData.getValue().removeAllFooterView();
         }
+    }
+
+    /**
+     * Turns load-more back on and removes any footer before each request, so only the response
+     * decides whether load-more stays on.
+     */
+    private void load() {
+        binding.refreshLayout.setEnableLoadMore(true);
+        hideFooter();
         // The request carries no page value; page only changes how this code applies the response.
         onRequestApi(getBreoNet().myAICheckList(), new OnNetResultCallback<ResultBean<List<AICheckBean>>>() {
             @Override
@@ -142,16 +207,27 @@
                             binding.emptyNotDataView.setVisibility(View.GONE);
                         }
                     }
+                    // A later page without a list ends the records, just like an empty one.
+                    if (viewModel.page.getValue() > 1 && data.result == null) {
+                        binding.refreshLayout.setEnableLoadMore(false);
+                        showEndFooter();
+                        return;
+                    }
                     viewModel.adapterLiveData.getValue().addData(data.result);
                     // Load-more stops when a page brings fewer than 10 items. For example, page 1
                     // with 4 items or page 3 with 9 items stops it, while page 1 with 10 items
                     // keeps it. An empty page 1 was handled above.
                     if ((viewModel.page.getValue() == 1 && data.result.size() > 0 && data.result.size() < 10) || (viewModel.page.getValue() > 1 && data.result.size() < 10)) {
                         binding.refreshLayout.setEnableLoadMore(false);
+                        showEndFooter();
                     }
                 } catch (Exception e) {
                     BreoSDKLog.e("AICheck onCallback error " + e);
                     binding.refreshLayout.setEnableLoadMore(false);
+                    // Load-more is off now, so on a later page the footer is the way to try again.
+                    if (viewModel.page.getValue() > 1) {
+                        showRetryFooter();
+                    }
                 }
             }
 
@@ -159,9 +235,12 @@
             public void onFailure(int code, String msg) {
                 BreoSDKLog.e("AICheck onFailure" + msg);
                 AICheckFragment.this.dismissLoading();
-                // A failure on page 1 clears the list; rows from earlier pages are kept.
+                // A failure on page 1 clears the list; on a later page the earlier rows are kept
+                // and a footer below them offers a retry.
                 if (viewModel.page.getValue() == 1) {
                     viewModel.adapterLiveData.getValue().clear();
+                } else {
+                    showRetryFooter();
                 }
                 // Only code 10002 on page 1 shows the no-network empty view with a retry button.
                 // Otherwise the empty view is hidden. Retry calls load() without resetting page.
